In the test for replying from my comments list, the check that my own reply has no reply button looks at row 0. The earlier assertions established row 0 as bob's comment, and the comment above the check says the reply arrives as the second row. So the check either inspects the commenter's row or silently depends on the list reordering itself. The server-side reply is likewise read from a fixed position. The filter test only counts rows before filtering. Rows should be identified by what they show, and the commenter's row should be shown to still offer a reply button.

The reply test in the comments list starts with one row. It asserts that row 0 has the name "bob", the comment "nice" and the post text "mine", then clicks that row's tv_comment_reply button. After the CommentDialog sends "thanks", it waits for rows(list(c)) == 2. The comment above that wait says the reply "shows up as a second row in the list". The test then asserts View.GONE on item(list(c), 0, R.id.tv_comment_reply) under the comment "My own reply offers no reply button".

Those two statements pull against each other. If the reply really is the second row, position 0 is still bob's "nice" row. That row offered a reply button a moment earlier, since the test clicked it. Asserting GONE there checks the wrong row, and it would contradict the very behaviour the comment describes. If instead the list reloads and puts the newest entry first, the assertion lands on the reply only by accident of ordering. Nothing in the test states that ordering, and the earlier comment says otherwise. Either way the check does not reliably pin down what it claims to.

The server-side check has the same weakness. The test fetches perspective/reply/getAllReply and takes getAsJsonArray("rows").get(1). It assumes the reply is the second element of whatever the server returns. If the stub server orders replies differently, or the commenter's own entry is not the first element, the test reads the wrong object. It then either fails for an unrelated reason or passes while checking something else.

I want rows looked up by their content, not by their position. The tests already have everything needed for that. The rows, item and text helpers read a row's views, and each row shows its comment text in tv_comment_comments. A small private helper can walk positions 0 up to rows(list) and return the first position whose view with a given id shows a given string. If no row matches, it throws an AssertionError naming the text. That gives a clear failure instead of an index-out-of-bounds or a misleading mismatch. It has to be an instance method rather than static, because I am not certain that rows, item and text are static in the base class. An instance method works in either case.

For the server side I want a second helper. It calls getAllReply for a post as a given user, iterates the "rows" array and returns the object whose replyComment equals the given text. This needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so the change includes those two imports. One edge case matters here. The original code read replyComment only from element 1, so I cannot be sure every element carries that field. The commenter's own entry might lack it or hold JSON null. The helper therefore skips elements whose replyComment is missing or JsonNull, instead of calling getAsString on them and throwing.

I considered simply changing the index from 0 to 1 in the visibility check to match the "second row" comment. That would swap one positional assumption for another. It breaks the moment the adapter sorts newest-first. Looking rows up by text holds under either ordering, so the test states what it actually means.

With the helpers in place, the reply part of the test becomes a content-based check. It still waits for two rows. It fetches the reply as bob sees it via the helper with the text "thanks". It keeps the explicit assertion that replyComment is "thanks", which the lookup already implies but which documents intent and keeps every existing check. It keeps the beReplyUserId check against bob.userId. Then it finds the row showing "thanks" and the row showing "nice". It asserts GONE on the former's tv_comment_reply and VISIBLE on the latter's. It also asserts that the "nice" row still carries the name "bob".

The new VISIBLE assertion is the sharpening that the old check lacked. The old line would accept a world where every row hid its reply button, which is exactly the regression the test should catch. The contrast between "my own reply has none" and "the commenter's row still has one" is what the comment "My own reply offers no reply button" is really about.

To make this concrete, assume the list appends. Then position 0 shows "nice" by bob and position 1 shows "thanks". Under the present lines, the visibility check reads position 0 and expects GONE on bob's button. Under the new lines, rowWith for "thanks" returns 1 and rowWith for "nice" returns 0. The test expects GONE at 1 and VISIBLE at 0, which is what the screen is meant to do.

Now assume the list puts newest first, so position 0 is "thanks". The present lines pass only through that ordering and never look at bob's row. The new lines return 0 for "thanks" and 1 for "nice" and make the same two assertions. They give the same verdict under both orderings.

The filter test has a milder version of the same gap. It sets up two comments, "from bob" on the owner's post and "from me" on bob's post "his". Before filtering it checks only rows(list(c)) == 2, even though its own comment says the list starts with both comments. A count of two would also pass with duplicate or misassigned rows. I use the same helper there to find the "from bob" and "from me" rows, which throws if either is absent. I then check each row's tv_reply_comment. The owner's comment row should show "his", the post it was made on. Bob's comment row should show "mine". This matches the contract the reply test already asserts, that each row shows the text of the post the comment was made on. The later part of the filter test needs no change. After choosing item 2 it waits for exactly one row reading "from me" and checks the title, and with a single row position 0 is unambiguous.

Other tests in the file index row 0 only when they have already waited for exactly one row: shares, likes on my posts, and posts I liked. Position there carries no ordering assumption, so I leave them alone. The badge test does not touch row positions at all.

For verification, the reply test should now fail if the commenter's row loses its reply button. It should also fail if the reply row gains one, or if the server no longer returns a reply reading "thanks" addressed to bob. It should pass regardless of whether the adapter or the server puts new entries first or last. The filter test should fail if either comment is missing before filtering or is shown against the wrong post.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsalio.didi.R;
 import com.valsalio.didi.main.opinion.fragments.CommentDialog;
@@ -51,6 +53,37 @@
      */
     private static int dot(Activity m, int id) {
         return m.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the position of the row whose view with the given id shows the given text. The
+     * screens promise no order for their rows, so a row is found by what it shows rather than by
+     * where it sits.
+     */
+    private int rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(item(list, i, id)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + value + "\"");
+    }
+
+    /**
+     * Returns the reply on the post whose replyComment is the given text, as the given user reads
+     * it from the server. Entries without a replyComment are skipped.
+     */
+    private JsonObject replyWithText(User as, String postId, String value) {
+        JsonArray rows = call(as, "perspective/reply/getAllReply", Map.of("invitationId", postId))
+                .getAsJsonObject().getAsJsonArray("rows");
+        for (JsonElement row : rows) {
+            JsonObject reply = row.getAsJsonObject();
+            JsonElement comment = reply.get("replyComment");
+            if (comment != null && !comment.isJsonNull() && value.equals(comment.getAsString())) {
+                return reply;
+            }
+        }
+        throw new AssertionError("No reply reads \"" + value + "\"");
     }
 
     @Test
@@ -103,15 +136,19 @@
                 .findFragmentByTag(CommentDialog.class.getSimpleName())).requireView();
         ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("thanks");
         dialog.findViewById(R.id.iv_comment_send).performClick();
-        // The reply shows up as a second row in the list.
+        // The reply shows up as a second row in the list. Neither the list nor the server
+        // promises an order, so rows and replies are found by their text, not by position.
         await(() -> rows(list(c)) == 2);
-        JsonObject reply = call(bob, "perspective/reply/getAllReply", Map.of("invitationId", id))
-                .getAsJsonObject().getAsJsonArray("rows").get(1).getAsJsonObject();
+        JsonObject reply = replyWithText(bob, id, "thanks");
         assertEquals("thanks", reply.get("replyComment").getAsString());
         // The reply is addressed to the commenter, so beReplyUserId is that user's id.
         assertEquals(bob.userId, reply.get("beReplyUserId").getAsString());
-        // My own reply offers no reply button.
-        assertEquals(View.GONE, item(list(c), 0, R.id.tv_comment_reply).getVisibility());
+        // My own reply offers no reply button, while the commenter's row still offers one.
+        int mine = rowWith(list(c), R.id.tv_comment_comments, "thanks");
+        int theirs = rowWith(list(c), R.id.tv_comment_comments, "nice");
+        assertEquals(View.GONE, item(list(c), mine, R.id.tv_comment_reply).getVisibility());
+        assertEquals(View.VISIBLE, item(list(c), theirs, R.id.tv_comment_reply).getVisibility());
+        assertEquals("bob", text(item(list(c), theirs, R.id.tv_comment_name)));
     }
 
     @Test
@@ -125,6 +162,11 @@
         signIn(alice);
         MyCommentListActivity c = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         await(() -> rows(list(c)) == 2);
+        // Both comments are listed before filtering, each against the post it was made on.
+        int others = rowWith(list(c), R.id.tv_comment_comments, "from bob");
+        int own = rowWith(list(c), R.id.tv_comment_comments, "from me");
+        assertEquals("mine", text(item(list(c), others, R.id.tv_reply_comment)));
+        assertEquals("his", text(item(list(c), own, R.id.tv_reply_comment)));
 
         // Tapping the title opens a popup whose ListView holds the filter choices.
         c.findViewById(R.id.tv_toolbar_title).performClick();
